The portrait lock is decided once, when the activity is created, from the tablet resource. On a foldable, or on a tablet where the app starts in a small window, that answer can change while the activity stays alive, yet the lock does not follow. An unfolded device stays stuck in portrait, and one folded after starting unfolded rotates freely on its phone-sized screen. The orientation should follow the current screen: portrait on phones, the app's declared orientation on tablets. Plain phones and tablets should behave as today, and unrelated configuration changes must leave the orientation alone.

The orientation rule sits at the end of onCreate. It reads R.bool.tablet and, if the value is false, requests SCREEN_ORIENTATION_PORTRAIT. Nothing is requested when the value is true, and onConfigurationChanged only calls super and resets the app delegates. So the lock is settled by whatever the screen looked like at creation, and there is no path that lifts it or adds it afterwards.

That is fine while a device is one thing for its whole life. A resource such as R.bool.tablet is probably chosen by a screen size qualifier, though, and on a foldable that size changes when the user opens or closes the device. A tablet in split screen can be similar, since a narrow window may resolve to the phone value. The existence of the onConfigurationChanged override suggests that the manifest lets the activity handle at least some changes itself. Whether screen size is among them still has to be checked there; if it is not, the activity is recreated and onCreate has to do the work.

Take a foldable started closed. The resource gives false and portrait is requested. The user opens it and the resource now gives true. Under the present lines the request stays at portrait, so the large screen refuses to rotate. Under the new lines the flag differs from the remembered one, and the orientation declared for the activity is requested instead, which is SCREEN_ORIENTATION_UNSPECIFIED if the manifest names none. In the reverse case, started open and then closed, today nothing is ever requested, while afterwards the closing step requests portrait.

The simplest approach would be to run the existing condition again on every configuration change. I do not want that, because onConfigurationChanged also fires for things like a switch to dark mode, and a library or the JavaScript side may have requested landscape for a video in the meantime. Re-requesting portrait then would pull the screen round for no reason. I therefore remember the tablet value for which the orientation was last chosen and return early when it is unchanged. With false remembered and false read again, no request is made.

For the unlocked state I need a value to go back to. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED would quietly override a manifest that declares something else, which tablets respect today because the code leaves them alone. Reading getRequestedOrientation in onCreate before locking looks tempting, but as I understand the platform a request can outlive a recreation of the activity, so that read could return the earlier portrait lock. Asking the package manager for the activity's declared screenOrientation avoids both problems and needs no extra state.

The remembered value is nullable and starts as null, so the first call from onCreate always makes a choice, and one function serves launch and later changes alike. The small difference is that a tablet now gets an explicit request at launch, where it used to get none. On a fresh start that request equals what the manifest already says, so the user sees no change. After a recreation it has a use: it clears a portrait lock carried over from the small screen.

In onConfigurationChanged I put the call after the delegate reset, so the existing order is kept and the resources are read once super has run. Requesting an orientation can itself cause another configuration change. That second pass reads the same tablet value, provided the resource does not depend on rotation, and stops at the comparison, so there is no loop. The flag is stored before the request is made for the same reason.

Nothing that other code relies on moves. The widget factory builds an intent from the MainActivity class and the sign-in module casts the current activity to it, and both keep working because the additions are private. The opening comment does need rewording, since it describes a plain phone and tablet split and should now say that the choice follows the screen.

A test should start the activity with the tablet value false, switch the configuration so that it is true, and check that the requested orientation becomes the declared one, then switch back and expect portrait. A second case should set landscape by hand, deliver a night mode change, and check that landscape survives. Plain launches with each value deserve a check too, as they must look the same as before.

@@ -2,8 +2,10 @@
  * Hosts the React Native "Nzz" root component and sets up the window at launch. A sign-in result
  * launcher is registered when the activity is constructed, and whichever callback is stored in
  * resultCallback at that moment receives the result. A configuration change resets the current app
- * delegates. Phones are locked to portrait, while tablets, per a boolean resource, keep free
- * rotation.
+ * delegates. Phones are locked to portrait, while tablets, per a boolean resource, keep the
+ * orientation declared in the manifest. That choice follows the screen: it is made again when a
+ * configuration change turns a phone-sized screen into a tablet-sized one or back, as happens on
+ * foldables.
  */
 package ch.nzz.mobile
 
@@ -36,6 +38,12 @@
 
   var resultCallback: PianoSignInCallback? = null
 
+  /**
+   * Value of the tablet resource that the orientation was last chosen for, or null as long as
+   * none has been chosen.
+   */
+  private var orientationChosenForTablet: Boolean? = null
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     activityDelegate?.onActivityResult(this, requestCode, resultCode, data)
@@ -45,6 +53,8 @@
     super.onConfigurationChanged(newConfig)
     // Reset runs after the framework has applied the new configuration.
     AppDelegates.current().reset()
+    // Folding, unfolding or resizing can change whether this counts as a tablet.
+    updateOrientationLock()
   }
 
   protected  override fun createReactActivityDelegate(): com.facebook.react.ReactActivityDelegate {
@@ -54,6 +64,31 @@
   protected override fun getMainComponentName(): String {
     // Must match the component name registered on the JavaScript side.
     return "Nzz"
+  }
+
+  /**
+   * Locks phones to portrait and gives tablets the declared orientation. Does nothing while the
+   * kind of screen stays the same, so an orientation requested elsewhere in the meantime survives
+   * unrelated configuration changes.
+   */
+  private fun updateOrientationLock() {
+    val tablet = resources.getBoolean(R.bool.tablet)
+    if (tablet == orientationChosenForTablet) {
+      return
+    }
+    orientationChosenForTablet = tablet
+    if (tablet) {
+      setRequestedOrientation(getDeclaredOrientation())
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+  }
+
+  /**
+   * Read from the manifest, because the currently requested orientation may be an earlier lock.
+   */
+  private fun getDeclaredOrientation(): Int {
+    return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation
   }
 
   protected  override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +102,7 @@
      * Initialise  realtime bug tracking with Bugsnag
      * */
     Bugsnag.start(this)
-    if (!resources.getBoolean(R.bool.tablet)) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-    }
+    // First choice for this instance; onConfigurationChanged keeps it up to date.
+    updateOrientationLock()
   }
 }
